When the user picks a different OBD device in Setting while the old one is still connected, Home never connects to the new device. On return it still sees a "connected" state, so it does nothing, and when the old link finally drops it only updates the status text. The new device stays unconnected until the user leaves the screen and comes back. Separately, returning to Home while a connection is still being set up starts another connection attempt to the same device. A device change should reliably hand the link over to the new device, and an attempt already in progress should not be started again.

Today `connectDevice` asks the service to connect whenever a service and a chosen device exist and `TeldaToUartService.mConnectionState` is not `STATE_CONNECTED`. It runs from `onServiceConnected` and from `onResume`. The comment in `onResume` explains why: coming back from Setting, the chosen device may have changed. The broadcast receiver listens for `ACTION_GATT_CONNECTED` and `ACTION_GATT_DISCONNECTED`, but all it does is call `showStatus`.

Setting handles a device change by calling `Home.mService.disconnect()` and then storing the new device. A GATT disconnect is asynchronous, so when Home resumes the state is very likely still `STATE_CONNECTED`, and the condition in `connectDevice` is false. Later the old link goes down and `ACTION_GATT_DISCONNECTED` arrives, but the receiver only rewrites the label. Nothing connects to the new device until some later `onResume`. The "!= STATE_CONNECTED" test has a second flaw. It is also true for `STATE_CONNECTING`, so every resume during a pending connection issues another `connect` for the same address.

Here is an example. The device ending in 01 is connected (state 2) and the user picks the one ending in 02. Under the present lines, `onResume` sees state 2 and skips. The disconnect broadcast then shows "OBD device not connected" and the app stays there. In a second case the state is `STATE_CONNECTING` (1) for 01 and the user rotates or returns. Today `mService.connect` runs again for 01.

The root problem is that Home does not know which device it last asked for, so it cannot tell "still connected to the right device" from "still connected to the old one". I keep the last requested address in a private static field. It has to be static because `mService` and the connection state already live in statics and outlive a single activity instance, for example across a rotation. An instance field would forget the request on recreation. With that field, a switch is pending when a device is chosen and its address differs from the requested one.

`connectDevice` then becomes a small state machine. If the link is fully down (`STATE_DISCONNECTED`), it records the chosen address and connects. If the link is up and a switch is pending, it calls `mService.disconnect()` and leaves the actual connect to the disconnect broadcast. Any other state does nothing, which removes the duplicate attempts while connecting. The receiver calls `connectDevice` whenever a switch is pending, on either broadcast. On `ACTION_GATT_DISCONNECTED` that finishes the handover. On `ACTION_GATT_CONNECTED` it covers an old device that finished connecting after the user had already picked another one. That link gets torn down and the cycle completes.

I considered connecting straight away in `onResume` even while connected, but connecting a second device before the old GATT link is closed is exactly what the service's single state cannot represent. Waiting for the broadcast is the only point where the state is known to be clean. I also considered reconnecting on every disconnect broadcast. That would retry forever against an unreachable device, because each failed connect produces another disconnect. Limiting the receiver to the pending-switch case avoids this. Once `connect` runs, the requested address equals the chosen one, so no further broadcast triggers another attempt.

There are several edge cases. If the requested address is null and the link is up, Home did not start that connection and has nothing to compare against. I leave such a link alone rather than tearing it down, and the null check in the disconnect branch handles that. If Setting already called `disconnect` and the state has not flipped yet, Home calls it once more. That is the same call Setting makes, and a second GATT disconnect on a closing link is normally harmless. When the service connection itself is lost in `onServiceDisconnected`, the link it managed is gone too, so I clear the requested address there. A later bind can then start fresh rather than waiting on a broadcast that will never come. The receiver can fire before the service is bound, and `connectDevice` already returns early when `mService` is null.

Nothing other screens rely on changes. `mService` and `vehicleList` keep their names and types, the status texts stay the same, and `connectDevice` remains private. Calibration and Setting keep using `Home.mService` as before. The `onResume` comment needs rewording, since the method now hands the link over instead of only connecting.

A test should check that with state `STATE_CONNECTED`, a requested address of 01 and a chosen device of 02, resuming calls `disconnect` and not `connect`. A following `ACTION_GATT_DISCONNECTED` broadcast, with the state set to `STATE_DISCONNECTED`, should call `connect` with 02 exactly once. A second disconnect broadcast afterwards must not connect again. A resume while the state is `STATE_CONNECTING` for the chosen device should produce no `connect` call.

@@ -21,6 +21,8 @@
 public class Home extends AppCompatActivity {
     public static TeldaToUartService mService;
     public static ArrayList<VehicleModel> vehicleList = new ArrayList<>();
+    // address of the device this screen last asked the service to connect to
+    private static String mRequestedAddress;
     TextView status;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -33,12 +35,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            // the link requested through the lost service is gone with it
+            mRequestedAddress = null;
         }
     };
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // a device picked in Setting is waiting for the old link to go down
+            if (isSwitchPending())
+                connectDevice();
             showStatus();
         }
     };
@@ -63,14 +70,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // back from Setting, the chosen device may have changed
+        // back from Setting, the chosen device may have changed; connectDevice
+        // hands the link over to it or starts a connection if none is up
         connectDevice();
         showStatus();
     }
 
+    private boolean isSwitchPending() {
+        return TeldaToUartService.mDevice != null && !TeldaToUartService.mDevice.getAddress().equals(mRequestedAddress);
+    }
+
     private void connectDevice() {
-        if (mService != null && TeldaToUartService.mDevice != null && TeldaToUartService.mConnectionState != BluetoothProfile.STATE_CONNECTED)
-            mService.connect(TeldaToUartService.mDevice.getAddress());
+        if (mService == null || TeldaToUartService.mDevice == null)
+            return;
+        if (TeldaToUartService.mConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            mRequestedAddress = TeldaToUartService.mDevice.getAddress();
+            mService.connect(mRequestedAddress);
+        } else if (mRequestedAddress != null && isSwitchPending()
+                && TeldaToUartService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
+            // still linked to the previous device; the new one is connected
+            // once the disconnect broadcast arrives
+            mService.disconnect();
+        }
     }
 
     private void showStatus() {
